The localisation tests query outlets from a single point in São Paulo, geocode one known address there, and pick only one point on the delivery map. Trade zones that ignore the requested location, or a map that keeps its first address after the user picks another point, would still pass. Please cover a second city for outlets and for geocoding, and check that the address on the map follows the picked point, including when the user returns to an earlier one. Every existing check must stay as strict as it is now.

The present outlet test asks for collection and delivery at one location, "-46.6527,-23.5647", and compares the codes with a fixed expectation. Collection starts with SP-PAULISTA, SP-AUGUSTA and SP-FARIALIMA and has five entries, while delivery is exactly SP-PAULISTA and SP-AUGUSTA. These checks are precise, but they describe one point only. Code that always returned those two outlets for delivery, whatever the location string said, would satisfy them.

The map test has the same gap. It calls reverseGeocode once with LatLng(-22.9688, -43.1852) and compares the LiveData value with the Copacabana address. A user moves the point around, so what matters is that a later answer replaces an earlier one. If the view model posted only its first result, the present test would not notice. The geocode test is similar: it looks up one known address, in São Paulo, and one unknown address in Curitiba, so no second known address is ever resolved.

I want the new cases to rest on values that the tests already use, because I do not want to guess at stub data. The Copacabana point serves for this. Written as "-43.1852,-22.9688" it becomes an outlet location, and its address text without the postcode and country has the same shape as the R. Augusta text that the geocode test already sends. I expect the stub to know that address for geocoding too, since it returns it for reverse geocoding, but that probably depends on both calls sharing one address table, so it is the first thing to check when the test runs.

For outlets in Rio de Janeiro I do not state a full expected list, because nothing in these tests says which outlets serve that city. Two relations are safe to assert instead. First, SP-PAULISTA and SP-AUGUSTA must not deliver there, as a city trade zone should not reach another city hundreds of kilometres away. Second, the delivery codes must equal the collection codes filtered to those same codes, which says that delivery is a subset of collection in the same order. That follows from the comment in the existing test, where delivery keeps only the outlets whose trade zone covers the point. If nothing delivers to Copacabana, the second check holds trivially, but the first still has a meaning.

To see the difference, take a repository that ignores the location for delivery and always answers SP-PAULISTA, SP-AUGUSTA. At "-46.6527,-23.5647" the current assertion passes, and no other location is queried. With the new case, the same faulty answer at "-43.1852,-22.9688" contains both São Paulo codes, so the none check fails. A correct repository gives the same answer as before at the first point, and leaves those two codes out at the second.

For the map I pick the Copacabana point, then LatLng(-23.5647, -46.6527) in São Paulo, then the Copacabana point again, all on one view model. The second value must be an AddressPicked.Address and must differ from the first, and the third must equal the first. I do not spell out the São Paulo address, because I do not know which known address is nearest to that point. A view model stuck on its first result gives the Copacabana address for all three picks, so the inequality fails, whereas the present test accepts it. The exact text for Copacabana stays pinned by the existing test, so the new one only needs to compare values.

The geocode case compares the returned latitude with -22.9688, using a delta of 0.01. The existing case can demand 0.0 because the exact latitude, -23.5637, is known. Here I only know the picked point, and reverse geocoding returns the nearest known address, which may lie a little away from it. A delta of 0.01 degrees of latitude is about 1.1 km, which is loose enough for that offset and still far too tight for the R. Augusta latitude, about 0.59 degrees away. The call to single also requires exactly one match.

With more queries, the repeated calls become noisy, so I put them in two private helpers. outletCodes passes the location and type with the same "10" as today, and maps the result to codes without sorting, so order remains under test. showAddressAt calls reverseGeocode and then idles the main looper, which matters more once there are several picks: reading the LiveData before draining the looper could return the previous address. The tests still read the value themselves, so each assertion shows what it compares.

Moving the original outlet and map tests onto these helpers must not weaken them. The first three collection codes, the size of 5, the exact delivery list and the full Copacabana address are all still asserted. An alternative is a parameterised test over several cities, but that needs a complete expected result for each city, and it would hide the sequence of picks that the map case is about.

@@ -13,6 +13,7 @@
 import com.vallaro.localisation.viewmodel.DeliveryMapViewModelImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,21 +41,45 @@
     @After
     fun tearDown() = LocalisationKoin.stop()
 
+    /**
+     * Codes of the outlets returned for a "longitude,latitude" location, in the repository's order.
+     */
+    private fun outletCodes(location: String, type: String) =
+        koin.get<LocalisationRepository>().getOutlets(location, type, "10").blockingGet().map { it.code }
+
+    /**
+     * Picks a point and drains the main looper, so that the address LiveData holds its answer.
+     */
+    private fun showAddressAt(viewModel: DeliveryMapViewModelImpl, point: LatLng) {
+        viewModel.reverseGeocode(point)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun outletsComeNearestFirstAndDeliveryOnlyWithinTheirTradeZone() {
-        val repository = koin.get<LocalisationRepository>()
         // Avenida Paulista 1000 as "longitude,latitude"
         val location = "-46.6527,-23.5647"
 
         // The location string puts longitude first, the reverse of LatLng's order further down.
         // Collection lists every returned outlet nearest first, while delivery keeps only those
         // whose trade zone covers the point.
-        val collection = repository.getOutlets(location, "collection", "10").blockingGet()
-        val delivery = repository.getOutlets(location, "delivery", "10").blockingGet()
+        val collection = outletCodes(location, "collection")
+        val delivery = outletCodes(location, "delivery")
 
-        assertEquals(listOf("SP-PAULISTA", "SP-AUGUSTA", "SP-FARIALIMA"), collection.map { it.code }.take(3))
+        assertEquals(listOf("SP-PAULISTA", "SP-AUGUSTA", "SP-FARIALIMA"), collection.take(3))
         assertEquals(5, collection.size)
-        assertEquals(listOf("SP-PAULISTA", "SP-AUGUSTA"), delivery.map { it.code })
+        assertEquals(listOf("SP-PAULISTA", "SP-AUGUSTA"), delivery)
+    }
+
+    @Test
+    fun saoPauloOutletsDoNotDeliverToRioAndDeliveryKeepsTheCollectionOrder() {
+        // Copacabana, Rio de Janeiro as "longitude,latitude"
+        val location = "-43.1852,-22.9688"
+        val collection = outletCodes(location, "collection")
+        val delivery = outletCodes(location, "delivery")
+
+        assertTrue(delivery.none { it == "SP-PAULISTA" || it == "SP-AUGUSTA" })
+        assertEquals(collection.filter { it in delivery }, delivery)
     }
 
     @Test
@@ -70,17 +95,41 @@
     }
 
     @Test
+    fun geocodeFindsTheRioAddressNearThePointPickedOnTheDeliveryMap() {
+        val found = koin.get<LocalisationRepository>()
+            .geocode("Av. Nossa Sra. de Copacabana, 700 - Copacabana, Rio de Janeiro - RJ", "country:BR").blockingGet()
+
+        // The known address may lie a little off the point; 0.01 degrees is about 1.1 km.
+        assertEquals(-22.9688, found.results!!.single().geometry!!.location!!.lat!!, 0.01)
+    }
+
+    @Test
     fun reverseGeocodeShowsTheNearestKnownAddressOnTheDeliveryMap() {
         val viewModel = koin.get<DeliveryMapViewModelImpl>()
 
         // LatLng takes latitude then longitude; the result is posted to LiveData, so the looper is
         // drained before reading it.
-        viewModel.reverseGeocode(LatLng(-22.9688, -43.1852))
-        shadowOf(Looper.getMainLooper()).idle()
+        showAddressAt(viewModel, LatLng(-22.9688, -43.1852))
 
         assertEquals(
             AddressPicked.Address("Av. Nossa Sra. de Copacabana, 700 - Copacabana, Rio de Janeiro - RJ, 22050-001, Brazil"),
             viewModel.onShowCurrentAddressLiveData.value
         )
     }
+
+    @Test
+    fun theAddressOnTheDeliveryMapFollowsThePickedPoint() {
+        val viewModel = koin.get<DeliveryMapViewModelImpl>()
+
+        showAddressAt(viewModel, LatLng(-22.9688, -43.1852))
+        val inRio = viewModel.onShowCurrentAddressLiveData.value
+        showAddressAt(viewModel, LatLng(-23.5647, -46.6527))
+        val inSaoPaulo = viewModel.onShowCurrentAddressLiveData.value
+        assertTrue(inSaoPaulo is AddressPicked.Address)
+        assertNotEquals(inRio, inSaoPaulo)
+
+        // Going back to the first point brings its address back.
+        showAddressAt(viewModel, LatLng(-22.9688, -43.1852))
+        assertEquals(inRio, viewModel.onShowCurrentAddressLiveData.value)
+    }
 }
